The parser tests can only check the replies whose hex fields someone has already worked out by hand. One inventory reply is hardcoded, and the delivery variance reply is a single literal that carries its own checksum. Any new case means converting every volume, level and temperature to IEEE hex by hand, so only one set of values is ever checked and the variance reply is never run through the checksum-corrupting path. Tests should be able to build both reply types from readable numbers, with the checksum computed, and should cover a second set of values for each.

The test class has one builder, `frame`. It takes a body that ends in "&&", sums the character codes, and appends `(-sum + delta) & 0xFFFF` as four uppercase hex digits followed by the end byte. That handles checksums well. The fields inside the body are still opaque. `INVENTORY` hardcodes seven eight-digit hex floats, and the delivery variance test passes a full literal ending in "F389\003", so its successful reply never goes through `frame` at all. Every assertion is therefore pinned to one set of numbers that someone converted by hand. Nothing shows that the parser reads a different volume or a different date correctly, rather than returning something that only happens to match these values.

The gap is small and sits in this class. Bodies are written as raw hex, and nothing turns a readable value into the form the reply carries. I want a helper that takes floats and returns their IEEE 754 single precision bits as eight uppercase hex digits, concatenated. The standard library already has what it needs: `Float.floatToIntBits` and `String.format("%08X", ...)`. For a negative float such as -14.5, `%X` on the negative int prints the two's complement digits, "C1680000", which is the same text `fieldDecoding` already feeds to `parseHexFloat`. So the helper and the parser agree on the format by construction.

The first thing to pin down is that the helper really produces what the existing constants hold. `INVENTORY` is "\001i201012401151030011000107" followed by 45BB8000, 45B9F400, 457A0000, 42360000, 3F000000, 4270CCCD and 41400000. Those are the bits of 6000, 5950.5, 4000, 45.5, 0.5, 60.2 and 12. A case that rebuilds the constant from those seven values and compares it with `assertEquals` proves the helper against data the existing test already trusts. The existing assertions confirm 6000, 5950.5, 45.5, 60.2 and 12. The 4000 and 0.5 values are simply what those two fields encode.

With the helper proven, a second inventory reply can use other values. I keep the header layout the same: the "01" tank, a ten-digit stamp, "01", product "1", a four-digit status and the "07" field count. I change the stamp to 2312312359 and the status to "0000". The values are 1234.5, 1230.25, 8765.5, 20.75, 0, 55.5 and 0, all exact in single precision, so comparisons with a zero delta are safe. The existing reply reads as year 2024 from "24" and minute 30, so this one should read as year 2023 and minute 59. Status "0001" makes `isDeliveryInProcess` true there, so "0000" should probably make it false. That gives the flag a real negative case, where today it is only asserted true. `frame` computes the checksum, so nobody has to work one out.

For the delivery variance reply I add a `VARIANCE` constant. It is the literal body up to and including "&&", split into the same "\001i7B5012401151030" piece the error case already uses, then "0110100", "2401150900", "03" and the three floats. The existing test stays exactly as it is. The new case first checks that the constant equals the body rebuilt with the helper from 5000, 4985.5 and -14.5. It then checks with `assertArrayEquals` that `frame(VARIANCE, 0)` gives the very bytes of the hardcoded literal. That follows from what the test already shows: the literal parses successfully, so its checksum is the unique four hex digits that bring the sum to zero modulo 65536, and that is what `frame` computes. `assertArrayEquals` comes from the JUnit `Assert` class the file already imports from, so one more static import is enough.

The same case then builds a second variance reply. The delivery stamp is 2401160700, the ticket volume 2000, the gauged volume 2010.25 and the variance 10.25. The comment in the existing test says the variance equals gauged minus ticket volume. The third field I write matches that difference, so the assertion holds whether the class reads the field or computes it. The expected results are one delivery, day 16, hour 7, and the three volumes as written.

Rejecting bad frames gets one more line: `frame(VARIANCE, 1)` must be unsuccessful for the variance class, matching the inventory line above it. The comment there lists the rejected cases, so I amend it to say the off-by-one checksum is tried on both reply types. Otherwise it would describe less than the test does.

`fieldDecoding` gains the direct versions of these checks. `parseHexFloat(hex(60.2f), 0)` should give 60.2 exactly, since the bits go in and come out unchanged. `parseHexFloat("0000" + hex(-14.5f), 4)` should give -14.5, which exercises a non-zero offset the way a field deep inside a reply probably is read. I also look at the corrupted frame from the helper's own side. With delta 1 the appended digits are EF0C plus one, so the four bytes before the end byte read "EF0D". `checksumOk` on that frame, with the same `INVENTORY.length() - 2` index, must be false. This ties the off-by-one rejection in the other test to the checksum check itself.

I considered replacing the hardcoded delivery literal with `frame(VARIANCE, 0)` in the existing test. That would drop the one check that uses independently written checksum text. Keeping the literal and asserting byte equality is stricter. I also considered a full reply builder that takes tank, stamp and status as parameters. With only two reply shapes, writing the short header text next to the readable floats is clearer and does not imply field semantics the tests do not check.

The edge cases to watch are float exactness, since every new value is a dyadic fraction or, for 60.2, the same value the existing constant encodes, and the negative value in the variance reply. Every existing assertion and the existing `INVENTORY` constant stay as they are; the change only adds assertions.

@@ -6,6 +6,7 @@
  */
 package com.tridium.tls.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,10 @@
     "\001i201012401151030011000107" +
     "45BB800045B9F400457A0000423600003F0000004270CCCD41400000&&";
 
+  private static final String VARIANCE =
+    "\001i7B5012401151030" + "0110100" +
+    "240115090003459C4000459BCC00C1680000&&";
+
   /**
    * Sums the character codes up to and including "&&". It then appends (-sum + delta) masked to 16
    * bits as four uppercase hex digits, so with delta 0 the sum plus the checksum is 0 modulo
@@ -34,6 +39,17 @@
     // 65536.
     String s = upToAmpersands + String.format("%04X", (-sum + checksumDelta) & 0xFFFF) + "\003";
     return s.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Writes each value as the eight uppercase hex digits of its IEEE 754 single precision bits, the
+   * way the reply fields carry them, so bodies can be written from readable numbers.
+   */
+  private static String hex(float... values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (float v : values) sb.append(String.format("%08X", Float.floatToIntBits(v)));
+    return sb.toString();
   }
 
   @Test
@@ -52,6 +68,32 @@
     assertEquals(12f, r.getWaterVolume(), 0);
     assertEquals(2024, r.getReadTime().getYear());
     assertEquals(30, r.getReadTime().getMinute());
+  }
+
+  @Test
+  public void readableValuesRebuildTheInventoryReply()
+  {
+    assertEquals(INVENTORY, "\001i201012401151030011000107" +
+      hex(6000f, 5950.5f, 4000f, 45.5f, 0.5f, 60.2f, 12f) + "&&");
+  }
+
+  @Test
+  public void inventoryReplyBuiltFromValuesIsParsed()
+  {
+    Tls350InventoryReportResponse r = new Tls350InventoryReportResponse(frame(
+      "\001i201012312312359011000007" + hex(1234.5f, 1230.25f, 8765.5f, 20.75f, 0f, 55.5f, 0f) + "&&", 0));
+    assertTrue(r.getSuccessfulResponse());
+    assertEquals(1, r.getMessageTank());
+    assertEquals(1, r.getProduct());
+    assertFalse(r.isDeliveryInProcess());
+    assertFalse(r.isLeakTestInProcess());
+    assertEquals(1234.5f, r.getVolume(), 0);
+    assertEquals(1230.25f, r.getTcVolume(), 0);
+    assertEquals(20.75f, r.getFuelLevel(), 0);
+    assertEquals(55.5f, r.getTemperature(), 0);
+    assertEquals(0f, r.getWaterVolume(), 0);
+    assertEquals(2023, r.getReadTime().getYear());
+    assertEquals(59, r.getReadTime().getMinute());
   }
 
   @Test
@@ -79,12 +121,35 @@
   }
 
   @Test
+  public void deliveryVarianceRepliesBuildFromValues()
+  {
+    assertEquals(VARIANCE, "\001i7B5012401151030" + "0110100" + "2401150900" + "03" +
+      hex(5000f, 4985.5f, -14.5f) + "&&");
+    // The frame helper computes the same checksum that the hand-written reply carries.
+    assertArrayEquals(
+      "\001i7B50124011510300110100240115090003459C4000459BCC00C1680000&&F389\003".getBytes(StandardCharsets.ISO_8859_1),
+      frame(VARIANCE, 0));
+
+    Tls350DeliveryVarianceReportResponse r = new Tls350DeliveryVarianceReportResponse(frame(
+      "\001i7B5012401151030" + "0110100" + "2401160700" + "03" + hex(2000f, 2010.25f, 10.25f) + "&&", 0));
+    assertTrue(r.getSuccessfulResponse());
+    assertEquals(1, r.getDeliveryVariances().length);
+    Tls350DeliveryVarianceReportResponse.DeliveryVariance d = r.getDeliveryVariances()[0];
+    assertEquals(16, d.getDeliveryTime().getDay());
+    assertEquals(7, d.getDeliveryTime().getHour());
+    assertEquals(2000f, d.getTicketVolume(), 0);
+    assertEquals(2010.25f, d.getGuagedVolume(), 0);
+    assertEquals(10.25f, d.getDeliveryVarance(), 0);
+  }
+
+  @Test
   public void badFramesAreUnsuccessful()
   {
-    // Valid frames that fail for other reasons are rejected too: a checksum off by one, a reply
-    // for a different command code whose checksum was recomputed, a very short frame, and a body
-    // cut short with no "&&".
+    // Valid frames that fail for other reasons are rejected too: a checksum off by one on either
+    // reply type, a reply for a different command code whose checksum was recomputed, a very short
+    // frame, and a body cut short with no "&&".
     assertFalse(new Tls350InventoryReportResponse(frame(INVENTORY, 1)).getSuccessfulResponse());
+    assertFalse(new Tls350DeliveryVarianceReportResponse(frame(VARIANCE, 1)).getSuccessfulResponse());
     assertFalse(new Tls350InventoryReportResponse(frame(INVENTORY.replace("i201", "i205"), 0)).getSuccessfulResponse());
     assertFalse(new Tls350InventoryReportResponse(new byte[] { 1, '9', 3 }).getSuccessfulResponse());
     assertFalse(new Tls350InventoryReportResponse(frame("\001i20101240115103001X", 0)).getSuccessfulResponse());
@@ -103,5 +168,12 @@
     assertTrue(Tls350Response.checksumOk(f, INVENTORY.length() - 2));
     // The checksum occupies the four bytes just before the end byte.
     assertEquals("EF0C", new String(f, f.length - 5, 4, StandardCharsets.ISO_8859_1));
+    // A delta of 1 moves the checksum one past the valid value, and the check rejects it.
+    byte[] off = frame(INVENTORY, 1);
+    assertFalse(Tls350Response.checksumOk(off, INVENTORY.length() - 2));
+    assertEquals("EF0D", new String(off, off.length - 5, 4, StandardCharsets.ISO_8859_1));
+    // Values written by the helper read back unchanged, also from an offset past other fields.
+    assertEquals(60.2f, Tls350Response.parseHexFloat(hex(60.2f), 0), 0);
+    assertEquals(-14.5f, Tls350Response.parseHexFloat("0000" + hex(-14.5f), 4), 0);
   }
 }
